Clicking a select button recalculates every one of its select controls, including the ones whose search filters are not ready yet. The filter check only runs after the recalculation, so that work is thrown away: those controls are never refreshed. When none of the controls is ready, the user still waits through the loading indicator and a full recalculation, only to get the missing-information alert at the end. Controls with unready filters should not be recalculated. When nothing is ready, the user should get the alert straight away. The single alert and the refresh of ready controls should stay as they are.

Today `execute` does three things in order. It shows the loading indicator. It hands the full `selectButton.getSelectControls()` set to `recalculateCalcManual`. Only in the completion callback does `refreshViews` walk the same set and look each id up with `getValueByControlId`. When an `SSearchableValue` has filters that `ServerSearchConditionsHelper.isFilterReady` rejects, it skips that control and sets `isFitersOk` to false. The ids that survive go to `refreshViews`, and one alert follows if anything was skipped.

The weakness is the ordering. The readiness test only decides what gets refreshed, never what gets recalculated. A searchable control with incomplete filters is still handed to the formulas manager. That probably means computing, or even requesting, a search with conditions the rest of the code already calls not ready. Then the result is dropped, because the control is left out of the refresh. In the worst case every select control is blocked. The user sees a spinner, waits for a recalculation that cannot produce anything visible, and then gets the alert anyway.

Here is a concrete case. Say the button's controls are "a" and "b". "a" is searchable with an unready filter, and "b" holds any other kind of value. Now, the indicator is shown, recalculation runs over {a, b}, `refreshViews` receives [b], and the alert appears. After the change, recalculation runs over {b} only; the indicator, the refresh of [b] and the alert behave as before. If the button has only "a", today's flow shows the spinner, recalculates {a}, refreshes an empty list and alerts. The new flow skips the indicator and the recalculation and shows the alert immediately.

I want the readiness check to happen before recalculation. I'm pulling the per-control test into a small helper that takes the presenter and a control id. It returns true for anything that is not an `SSearchableValue`, including a missing value, as the current comment promises. For searchable values it returns the helper's verdict. `execute` uses it to build the set of ready ids. I'm using a `LinkedHashSet` so the order of the original set carries over to the recalculation and to the later refresh list. That set goes to `recalculateCalcManual` instead of the button's full set. The original call passes the result of `getSelectControls()`, which the file already treats as a `Set<String>`. So the parameter probably accepts any such set, though that still has to be checked against the formulas manager's signature.

An alternative the code suggests is to keep recalculating everything and only move the alert earlier. That would fix the waiting but not the wasted or premature search work, which is the real cost. Another is to drop the post-recalculation check entirely, since the ready set was filtered already. I don't want that. Recalculating one control may change values that another control's filter depends on, and the current code checks after recalculation. So `refreshViews` still re-checks each recalculated control and leaves out any whose filter is no longer ready. It now walks only the recalculated set, and it receives whether everything was ready beforehand, so there is still exactly one alert per click. A control blocked before and another blocked after still produce one alert, not two.

The early exit needs care for an empty select set. A button with no select controls currently shows and hides the indicator, recalculates nothing and refreshes an empty list. I don't want to change that by accident. So the shortcut applies only when some control was blocked and none is ready. I compute "all ready" as the ready set's size equalling the full set's size. An empty button counts as all ready and takes the normal path unchanged.

The alert code moves into its own method, because two places now show it: the shortcut in `execute` and the end of `refreshViews`. The message key, its fallback text, the OK key and the dismiss behaviour stay character for character. While restructuring `refreshViews` I call `refreshViews` on the `formPresenter` parameter instead of casting `parentView` again. It is the same object, since `execute` casts `parentView` to get it, so nothing observable changes. The destroyed-form check in the callback stays as it is, so a destroyed form still leaves the indicator and views alone. The header comment currently says blocked controls are only left out of the refresh, so it has to describe the new flow. The inline comment about non-searchable values moves with the check into the helper, reworded to say such values count as ready.

The order of user-visible effects matters in the shortcut. Nothing touches the loading indicator before the alert, because the pre-check runs before `showLoadingIndicator(true)`. On the normal path the indicator is still shown before recalculation and hidden before the refresh, exactly as now.

A test should pin down four things. Blocked controls never reach `recalculateCalcManual`. When every control is blocked, neither the indicator nor the formulas manager is touched and the alert appears once. A button mixing ready and blocked controls recalculates and refreshes only the ready ones, in their original order, with a single alert. A control that becomes unready during recalculation is left out of the refresh and still triggers the alert. An empty select set should keep today's behaviour: indicator on and off, an empty refresh, no alert.

@@ -1,8 +1,11 @@
 /*
  * Handles a select button by asking the parent form's formulas manager to recalculate the button's
  * select controls, showing a loading indicator meanwhile, then refreshing those controls. Controls
- * whose searchable value has search filters that are not ready are left out of the refresh. In
- * that case the user gets a single alert about missing information.
+ * whose searchable value has search filters that are not ready are left out of the recalculation.
+ * Filters are checked again after recalculation, and controls that are no longer ready are left
+ * out of the refresh. If any control is left out, the user gets a single alert about missing
+ * information. When no control is ready at all, nothing is recalculated, no loading indicator is
+ * shown and the alert appears right away.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -20,6 +23,7 @@
 import com.solrafen.norranex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,33 +42,41 @@
         this.currentView = currentView;
     }
 
-    private void refreshViews(FormPresenterBase formPresenter) {
+    private boolean isFilterReady(FormPresenterBase formPresenter, String controlId) {
+        SValue value = formPresenter.getValue().getValueByControlId(controlId);
+        // Only SSearchableValue entries are checked; any other value, or no value at all, counts
+        // as ready.
+        if (value instanceof SSearchableValue) {
+            return ServerSearchConditionsHelper.isFilterReady(((SSearchableValue) value).getDsSearchFilters());
+        }
+        return true;
+    }
+
+    private void refreshViews(FormPresenterBase formPresenter, Set<String> recalculatedControls, boolean isFitersOk) {
         List<String> controlIds = new ArrayList<>();
-        boolean isFitersOk = true;
-        // getSelectControls is cast to a set of ids, and each id is looked up in the form value to
-        // check its filters.
-        for (String controlId : (Set<String>) selectButton.getSelectControls()) {
-            SValue value = formPresenter.getValue().getValueByControlId(controlId);
-            // Only SSearchableValue entries are checked; any other value, or no value at all, is
-            // refreshed.
-            if (value instanceof SSearchableValue) {
-                if (!ServerSearchConditionsHelper.isFilterReady(((SSearchableValue) value).getDsSearchFilters())) {
-                    isFitersOk = false;
-                    continue;
-                }
+        // Filters are checked again, because recalculation may have changed the values they rely
+        // on.
+        for (String controlId : recalculatedControls) {
+            if (!isFilterReady(formPresenter, controlId)) {
+                isFitersOk = false;
+                continue;
             }
             controlIds.add(controlId);
         }
-        ((FormPresenterBase) parentView).refreshViews(controlIds);
+        formPresenter.refreshViews(controlIds);
         if (!isFitersOk) {
-            new AlertDialog.Builder(context)
-                    .setMessage(Utils.getLocalString("emptyRequieredSearchFilter", "Not enough information. Please, make sure all the necessary fields are filled out to be able to apply a search filter."))
-                    .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showMissingInformationAlert();
         }
+    }
+
+    private void showMissingInformationAlert() {
+        new AlertDialog.Builder(context)
+                .setMessage(Utils.getLocalString("emptyRequieredSearchFilter", "Not enough information. Please, make sure all the necessary fields are filled out to be able to apply a search filter."))
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -77,13 +89,29 @@
         }
 
         final FormPresenterBase formPresenter = (FormPresenterBase) parentView;
+        // getSelectControls is cast to a set of ids, and each id is looked up in the form value to
+        // check its filters before anything is recalculated.
+        final Set<String> selectControls = (Set<String>) selectButton.getSelectControls();
+        final Set<String> readyControls = new LinkedHashSet<>();
+        for (String controlId : selectControls) {
+            if (isFilterReady(formPresenter, controlId)) {
+                readyControls.add(controlId);
+            }
+        }
+        final boolean allReady = readyControls.size() == selectControls.size();
+        // When every control is blocked by its filters there is nothing to recalculate.
+        if (!allReady && readyControls.isEmpty()) {
+            showMissingInformationAlert();
+            return;
+        }
+
         currentView.showLoadingIndicator(true);
-        formPresenter.getFormulasManager().recalculateCalcManual(selectButton.getSelectControls(), () -> {
+        formPresenter.getFormulasManager().recalculateCalcManual(readyControls, () -> {
             // If the form was destroyed during recalculation, the indicator and views are left
             // untouched.
             if (!formPresenter.isDestroyed()) {
                 currentView.showLoadingIndicator(false);
-                refreshViews(formPresenter);
+                refreshViews(formPresenter, readyControls, allReady);
             }
         });
     }
